When the birthday row is tapped, the date picker opens at today, or at the last date worked out from an ID card number typed in this session. It ignores the birthday already loaded from the profile and shown on screen, so correcting a birthday means scrolling back decades. The picker also accepts dates after today, and the save action sends such a birthday without complaint. The picker should open at the birthday currently shown and should not offer future days. Saving should refuse a birthday that lies after today, with a clear message.

The birthday picker starts from mYear, mMonth and mDay. According to the field comment, only saveEditData and the birthday click ever fill them. In the click handler, a zero field is replaced with today's value. When the profile loads, the birthday goes straight into the text view and the three fields stay at zero. So on a fresh screen the dialog opens at today's date, even though the row plainly shows something like "1990-03-05". The only way the fields get a real date is through saveEditData parsing an 18-character type "00" number.

The picked date also never flows back into the fields. onDateSet only writes the formatted text into birthdayTv. Open the picker, choose a date, open it again, and it starts where it started the first time, not at the choice just made. The root cause is the same in both cases. The text view is the real record of the birthday, and the picker's starting fields are a stale side copy of it.

The fix that follows from this is to read the shown text back into the fields right before the dialog is built. Every source of the birthday ends up as text in birthdayTv: the loaded profile, the picker, and the ID-card parse. Reading that text at the moment of the click keeps the picker in step with all of them at once. Another option is to parse in initMember and again in onDateSet, but that repeats the logic in every writer and still misses any future writer. Reading at the point of use is simpler and cannot drift.

The reader is a small helper. It splits the text on "-" and expects exactly three parts. It parses year, month and day, stores month minus one so it matches Calendar.MONTH, and returns true. For empty text, a different number of parts, or anything that is not a number, it returns false and leaves the fields untouched. It also returns false for a month outside 1 to 12, a day outside 1 to 31, or a year that is not positive. Leaving the fields untouched on failure matters. It means the existing fallback still applies unchanged: when nothing was read and nothing was picked, the fields are zero, and the handler fills them with today's date.

Take a loaded birthday of "1990-03-05" and nothing else touched. Today the dialog opens at the current date. With the new lines, the helper sets mYear 1990, mMonth 2 and mDay 5. The zero checks that follow then do nothing, because mYear and mDay are non-zero, and the dialog opens at 5 March 1990. If the text is "1990-3-5", the result is the same, because each part is parsed as an integer. If the server sends a birthday with a time attached, such as "1990-03-05 00:00:00", the third part fails to parse. The fields then keep whatever they held, which is today's behaviour.

The month and day condition in the handler deserves a look. It takes the month from today only when both mMonth and mDay are zero, because month 0 is January. After a successful read, mDay is at least 1, so a January birthday keeps mMonth 0 and is not overwritten. That existing guard now does its job for loaded dates too.

For the "no future birthdays" half, the picker gets a maximum date of the current time through getDatePicker().setMaxDate. That stops the user from choosing tomorrow. If the shown birthday itself is in the future, the platform clamps the dialog's start to the maximum, so the dialog still opens sensibly.

The picker is not the only source, though. A future date can still arrive from the loaded profile. It may also arrive from an ID number, depending on what IdCardUtils.isCorrect accepts, which still has to be checked. So updateMember gets a check as well. After it reads mBirthDay from the text view, it runs the same helper and a second helper that compares the date with today. If the text reads as a date after today, it shows "出生日期不能晚于今天" and returns without sending anything. The comparison builds a Calendar, clears it so the time of day is midnight, sets year, month and day, and asks whether that is after now. A birthday of today is therefore accepted and tomorrow is rejected. Text that does not read as a date skips the check and is sent exactly as before. I keep that deliberately, so an unfamiliar server format is never blocked by a parser that does not understand it.

With a shown birthday of "2099-01-01", saving today sends that value. With the new lines, the save stops at the new toast. A shown "1990-03-05" passes and is sent unchanged as "1990-03-05". The request is built the same way, so the server sees no difference for valid dates.

The order of checks in updateMember changes only by one step at the end. The new check runs after the phone check, so every earlier message still comes first. The comment at the top of updateMember lists the checks in order, so it needs to name the birthday as the last one. The field comment on mYear, mMonth and mDay claims only saveEditData and the birthday click fill them. That no longer holds, because updateMember now fills them too, so I reword it to say where the click now gets its values and that updateMember refreshes them. The click handler's own comment also has to explain that the shown text is tried first, before the zero fallback.

Reading in updateMember overwrites the three fields with the shown date. That is harmless, because they exist only to seed the picker, and they now match what the user sees. saveEditData keeps writing them directly from the ID number. It also writes the same date into the text, so the two stay consistent.

A test should pin down several things. A loaded "1990-03-05" opens the picker at year 1990, month index 2, day 5. A "1990-01-15" birthday keeps month index 0. Empty text opens at today. A shown "2099-01-01" blocks the save with the new toast. Today's date saves. A birthday string with a time suffix neither blocks the save nor changes what is sent.

@@ -104,7 +104,8 @@
     private String mNationalityCode = "CN";   //国籍Code
     /**
      * Initial date for the birthday picker, where 0 means not set and mMonth is zero-based like
-     * Calendar.MONTH; only saveEditData and the birthday click fill these.
+     * Calendar.MONTH; only saveEditData and the birthday click fill these, the click first reading
+     * them back from the birthday shown, and updateMember refreshes them from that text too.
      */
     private int mYear = 0;
     private int mMonth = 0;
@@ -291,7 +292,10 @@
                 break;
             case R.id.birthday_tv://出生日期
                 Calendar calendar = Calendar.getInstance();
-                // A zero field means no date has been picked yet, so it starts from today.
+                // The picker opens at the birthday shown when that text reads as a date, so a
+                // loaded "1990-03-05" opens at 5 March 1990. Otherwise the fields keep what they
+                // held, and a zero field means no date is known yet, so it starts from today.
+                readBirthday(birthdayTv.getText().toString());
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects; month 0 is January,
                 // so the month is taken from today only when no day was set either.
                 if (mYear == 0) {
@@ -323,6 +327,8 @@
                         birthdayTv.setText(date);
                     }
                 }, mYear, mMonth, mDay);
+                // A birthday cannot lie in the future, so days after today are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 break;
             case R.id.add_paper_layout://增加证件
@@ -554,11 +560,50 @@
     }
 
     /**
+     * Reads a birthday shown as "yyyy-MM-dd" into mYear, mMonth (zero-based) and mDay, so
+     * "1990-03-05" gives 1990, 2 and 5. Returns false and leaves the fields as they are when the
+     * text is empty or not in that form.
+     */
+    private boolean readBirthday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 0 || month > 11 || day < 1 || day > 31) {
+                return false;
+            }
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the date in mYear, mMonth and mDay lies after today; today itself does not.
+     */
+    private boolean isBirthdayInFuture() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(mYear, mMonth, mDay);
+        return birthday.after(Calendar.getInstance());
+    }
+
+    /**
      * 修改用户信息
      **/
     private void updateMember() {
         // Reads the form, then stops with a toast at the first failing check: user name, names, at
-        // least one certificate, the last certificate, then phone.
+        // least one certificate, the last certificate, phone, then a birthday after today.
         mUserName = userEt.getText().toString();
         mChineseName = chineseNameEt.getText().toString();
         mEnglishName = englishNameEt.getText().toString();
@@ -622,6 +667,11 @@
         // The birthday is sent as shown, whether it came from the picker, from a parsed number or
         // from the loaded profile.
         mBirthDay = birthdayTv.getText().toString();
+        // Only a birthday that reads as a date is checked; other text is sent unchanged.
+        if (readBirthday(mBirthDay) && isBirthdayInFuture()) {
+            ToastUtil.showShort("出生日期不能晚于今天");
+            return;
+        }
         UserInfoRequestBean userInfoRequestBean = new UserInfoRequestBean();
         userInfoRequestBean.setUuid(userInfoBean.getUuid());
         userInfoRequestBean.setMember_id(UserManager.getUserId());
